During a call the service takes audio focus but ignores everything that happens to it afterwards. If a cellular call, another calling app or a media player takes the focus, the ongoing-call notification keeps saying nothing is wrong. When a phone call ends, communication mode is not restored. If focus is refused at the start, or lost for good, nobody asks for it again. The call should react to focus changes the way a call app should: show in the notification that audio is interrupted, restore communication mode when focus returns, and retry focus on the next update once it has been lost for good.

Right now `requestFocus` builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN` and voice-communication attributes, but its change listener is `fc -> {}`. The result of `requestAudioFocus` is thrown away; a comment even says it is not checked. Below Android 8 the legacy call passes a `null` listener, so no focus changes arrive at all. Communication mode is then set unconditionally with `MODE_IN_COMMUNICATION`. So once the call is up, the service has no idea whether it still owns the audio.

This matters most in the case a call app meets most often: a cellular call arriving during a VoIP call. The telephony stack takes focus, typically switches the mode to its own in-call mode and probably leaves it at `MODE_NORMAL` when it hangs up. Our call keeps running in normal mode with the wrong routing. Meanwhile the notification still reads, for an audio call, "Аудиозвонок · нажмите, чтобы вернуться", as if nothing happened. A second case is starting a call while a phone call is already active. The request is then typically refused (`AUDIOFOCUS_REQUEST_FAILED`), and we proceed as if we held focus.

I want the service to keep a small amount of focus state and act on it. I considered letting the notification or the web layer handle interruptions. But the notification is the only thing this service owns. Callers only set `name`, `video`, `muted`, `connected` and `startTs` and then call `startOrUpdate`. Pushing focus state through those static fields would force CallPlugin to know about audio focus, which it does not. So the state is two instance fields. `focusLost` says the notification should show the interruption. `focusNeedsRequest` says the system will not hand focus back on its own. Instance fields also reset naturally with each new service instance, unlike the statics that CallPlugin resets explicitly.

The listener becomes a real method, `onFocusChange`. It is kept in a `focusListener` field so the pre-Oreo `abandonAudioFocus` can be given the same object it was registered with. The current `abandonAudioFocus(null)` only matched because the request used `null` too. The method works as follows. `AUDIOFOCUS_GAIN` clears both flags and re-applies `MODE_IN_COMMUNICATION`; that is the fix for the mode being reset after a phone call. `AUDIOFOCUS_LOSS_TRANSIENT` sets `focusLost` only, because a transient loser stays on the focus stack and gets a gain later. `AUDIOFOCUS_LOSS` sets both flags, since a permanent loss is not followed by a gain. The duck case, and anything else, returns without touching the notification. For speech we carry on, and reposting for a navigation prompt would be noise. After a real change the method reposts the notification.

Reposting is now needed in three places: the listener, the first start when focus was not granted, and the update path. So the notify-and-swallow-SecurityException logic moves into a small helper that builds the notification fresh each time. The old comment about notify throwing without notification permission goes with it. In `onStartCommand` the notification for `startForeground` is now built inside the first-start branch only. The update branch may change focus state before posting, so a notification built at the top would be stale there.

On Android 8+ the request also gets `setAcceptsDelayedFocusGain(true)`, which requires a listener, and we now have one. That turns "refused because a phone call is active" into `AUDIOFOCUS_REQUEST_DELAYED` on platforms that support it, followed by `AUDIOFOCUS_GAIN` when the other holder lets go. The result is now read. Anything other than `AUDIOFOCUS_REQUEST_GRANTED` sets `focusLost`, and only `AUDIOFOCUS_REQUEST_FAILED` sets `focusNeedsRequest`, because a delayed request is already queued. The request object is built once per instance (`if (focusReq == null)`). A repeated request reuses it, and `abandonAudioFocusRequest` in `onDestroy` still gets the instance that was registered.

Retrying is the subtle part. I could re-request immediately on `AUDIOFOCUS_LOSS`, but that would just snatch focus back from whatever app the user deliberately started, possibly another calling app. Instead the update branch of `onStartCommand` calls `requestFocus()` only when `focusNeedsRequest` is set, and then reposts. CallPlugin calls `startOrUpdate` when the call starts and again when it gets a name or `startTs`, which is the connect moment. So the natural retry point is the transition from ringing to connected, a good time to claim audio. Communication mode is set after every request, as today, so a retry also repairs the mode.

A focus callback can be queued on the main thread and delivered after `onDestroy` has run. If it then reposted, an "ongoing" notification would be left behind with no service. `onDestroy` already clears `running` first, so `onFocusChange` returns early when `running` is false. The comment on that line now names this second reason too. Both the listener and the service lifecycle run on the main thread, so the flags need no synchronisation.

The notification text gains one segment, " · звук прерван другим приложением", placed after the muted segment and before the "tap to return" tail, and only while `focusLost` is true. Title, actions, channel, chronometer and the foreground behaviour are untouched. Take an audio call that is muted and loses focus to a phone call. Today the text is "Аудиозвонок · микрофон выключен · нажмите, чтобы вернуться". While interrupted it becomes "Аудиозвонок · микрофон выключен · звук прерван другим приложением · нажмите, чтобы вернуться", and it goes back to the first form on `AUDIOFOCUS_GAIN`, together with `MODE_IN_COMMUNICATION` being set again.

A second example is starting a video call while a phone call holds focus on a device that refuses rather than delays. Today the result is ignored. The notification says "Видеозвонок · нажмите, чтобы вернуться" and nothing else happens until the service is destroyed. With the new lines, `focusLost` and `focusNeedsRequest` are both true after `requestFocus`. The first-start branch reposts the notification with the interruption text. When CallPlugin later sets `startTs` and calls `startOrUpdate`, the update branch asks again. If that is granted, the text is back to normal in the same repost.

Nothing that callers pass changes meaning. `startOrUpdate`, `running`, `ID_ONGOING`, `CH_ONGOING` and `EXTRA_OPEN_CALL` stay as they are. When focus is granted and never lost, which is what a test environment typically reports, the notification text is exactly what it is today, so existing expectations on the ongoing notification still hold. The header comment of the class says later commands "only re-post" the notification, and `requestFocus` carries comments about the no-op listener and the unchecked result. All of these become false and are rewritten, as is the `onDestroy` remark about the null listener.

Tests should pin a few things. First, after a start where focus is granted, the content text has no interruption segment. Second, after the registered listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the notification under `ID_ONGOING` contains it, and after `AUDIOFOCUS_GAIN` it is gone and the audio mode is `MODE_IN_COMMUNICATION` again. Third, a duck event leaves the text alone. Fourth, after `AUDIOFOCUS_LOSS` a following `startOrUpdate` issues a new focus request. Fifth, a callback delivered after the service is stopped posts nothing. With a Robolectric-style host that exposes the last focus request, these are probably straightforward to drive.

@@ -2,10 +2,11 @@
  * Runs the ongoing-call notification as a foreground service, driven by static fields that callers
  * set before calling startOrUpdate. The first start command promotes the service to the
  * foreground, then takes audio focus, switches to communication mode and holds a partial wake
- * lock. Later commands only re-post the rebuilt notification under the same id. The running flag
- * decides which path startOrUpdate and onStartCommand take, and onDestroy clears it and undoes the
- * focus, mode and wake lock. Notification buttons send broadcasts to OngoingCallReceiver, and
- * tapping the notification reopens MainActivity with EXTRA_OPEN_CALL.
+ * lock, and it marks the notification while another app holds the focus. Later commands re-post
+ * the rebuilt notification under the same id, first asking for focus again if it was lost for
+ * good. The running flag decides which path startOrUpdate and onStartCommand take, and onDestroy
+ * clears it and undoes the focus, mode and wake lock. Notification buttons send broadcasts to
+ * OngoingCallReceiver, and tapping the notification reopens MainActivity with EXTRA_OPEN_CALL.
  */
 package com.zenbedor.messenger;
 
@@ -67,6 +68,15 @@
 
     private AudioManager am;
     private AudioFocusRequest focusReq;
+    /** Same instance for request and abandon, which the pre-Oreo API matches by identity. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** True while another app holds the audio focus; build() shows it in the content text. */
+    private boolean focusLost = false;
+    /**
+     * True after a permanent loss or a refused request, when the system will not deliver
+     * AUDIOFOCUS_GAIN by itself; the next update command asks for focus again.
+     */
+    private boolean focusNeedsRequest = false;
     private PowerManager.WakeLock cpuLock;
 
     // Запуск/обновление уведомления снаружи. При уже поднятом сервисе —
@@ -85,8 +95,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On Android 8+ the channel must exist before the notification is posted.
         createChannel();
-        Notification n = build();
         if (!running) {
+            Notification n = build();
             // Если полный набор типов отклонён, пробуем только MICROPHONE.
             int mic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
             // First attempt: PHONE_CALL and MICROPHONE, plus CAMERA only for a video call with the
@@ -103,10 +113,13 @@
             running = true;
             requestFocus();
             acquireCpu();
+            // The foreground notification was built before the request, so show a refusal now.
+            if (focusLost) postNotification();
         } else {
-            // Без разрешения на уведомления notify может бросить SecurityException.
-            try { NotificationManagerCompat.from(this).notify(ID_ONGOING, n); }
-            catch (SecurityException ignored) {}
+            // After a permanent loss or a refused request focus never comes back on its own, so
+            // the update is the moment to ask again; the repost then reflects the outcome.
+            if (focusNeedsRequest) requestFocus();
+            postNotification();
         }
         return START_NOT_STICKY;
     }
@@ -174,23 +187,64 @@
         // Kept in a field so onDestroy can abandon focus and reset the mode; it stays null if
         // requestFocus never ran.
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (focusListener == null) focusListener = this::onFocusChange;
+        int res;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The request object is kept because abandonAudioFocusRequest needs the same instance;
-            // the no-op listener means focus changes are ignored.
-            focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build())
-                    .setOnAudioFocusChangeListener(fc -> {})
-                    .build();
-            // The focus result is not checked, and communication mode is set either way.
-            am.requestAudioFocus(focusReq);
+            // The request object is kept because abandonAudioFocusRequest needs the same instance,
+            // and a repeated request reuses it. Delayed gain turns a refusal during a phone call
+            // into AUDIOFOCUS_GAIN once the other holder lets go.
+            if (focusReq == null) {
+                focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            res = am.requestAudioFocus(focusReq);
         } else {
-            am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL,
+            res = am.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.AUDIOFOCUS_GAIN);
         }
+        // A delayed request is followed by AUDIOFOCUS_GAIN; a failed one is not and must be
+        // repeated later. Communication mode is set either way.
+        focusLost = res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusNeedsRequest = res == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    // Смена аудио-фокуса: звонок GSM, другое VoIP-приложение, плеер.
+    private void onFocusChange(int fc) {
+        // A callback queued before onDestroy must not re-post the ongoing notification.
+        if (!running) return;
+        switch (fc) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLost = false;
+                focusNeedsRequest = false;
+                // A finished phone call typically leaves the mode at MODE_NORMAL.
+                if (am != null) am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent: no gain follows, so the next update asks again.
+                focusLost = true;
+                focusNeedsRequest = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLost = true;
+                break;
+            default:
+                // Ducking does not stop speech, so the notification stays as it is.
+                return;
+        }
+        postNotification();
+    }
+
+    private void postNotification() {
+        // Без разрешения на уведомления notify может бросить SecurityException.
+        try { NotificationManagerCompat.from(this).notify(ID_ONGOING, build()); }
+        catch (SecurityException ignored) {}
     }
 
     @SuppressWarnings("deprecation")
@@ -215,7 +269,9 @@
             .setColor(0xFFD4A62A)
             .setContentTitle(title)
             .setContentText((video ? "Видеозвонок" : "Аудиозвонок")
-                + (muted ? " · микрофон выключен" : "") + " · нажмите, чтобы вернуться")
+                + (muted ? " · микрофон выключен" : "")
+                + (focusLost ? " · звук прерван другим приложением" : "")
+                + " · нажмите, чтобы вернуться")
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -254,14 +310,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
-        // Cleared first so the next startOrUpdate performs a foreground start again.
+        // Cleared first so the next startOrUpdate performs a foreground start again, and so a
+        // late focus callback posts nothing.
         running = false;
         releaseCpu();
         if (am != null) {
             // Abandons focus through the same request object on Android 8+; otherwise it uses the
-            // legacy call with a null listener, matching requestAudioFocus(null, ...).
+            // legacy call with the listener that was passed to requestAudioFocus.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusReq != null) am.abandonAudioFocusRequest(focusReq);
-            else am.abandonAudioFocus(null);
+            else am.abandonAudioFocus(focusListener);
             // Leaves communication mode so other audio returns to normal routing.
             am.setMode(AudioManager.MODE_NORMAL);
         }
